Page paths handed to the stream helper can only name app storage, widget or cache files, bundled assets or plain local paths. Images and files that a page gets from the system gallery or a file picker arrive as content:// addresses. Bundled resources arrive as android.resource:// addresses. Today both are treated as local file names, so opening them always fails and yields null. Sharing a picked picture as a WeChat thumbnail or image is one case that breaks. These addresses should open through the system, and the existing schemes should behave exactly as before.

Today getPathStream first passes the path through getRealFilePath. That method only rewrites the fs, wgt, cache and file scheme prefixes and returns anything else unchanged. The result is then checked against the local asset prefix taken from MDWebPathUtil.URL_BATH_PATH. Anything that does not start with that prefix goes straight into new FileInputStream(new File(realPath)). Nothing in this chain knows about URIs that only the platform can resolve. A content:// address from the media store, or an android.resource:// address, therefore ends up as a file name.

Take "content://media/external/images/media/12" as an example. Under the present lines it passes through getRealFilePath untouched, since it probably matches none of the four known prefixes. It is not under the asset prefix. FileInputStream then throws FileNotFoundException, which is an IOException. So the catch block logs "打开文件失败：" followed by the message, and the caller gets null. The WeChat module calls getPathStream for both the thumbnail and the image path. The bridge calls it for "filePath" and "path" values coming from the page. Any of these that holds a picker result silently loses its content.

The platform already resolves exactly these addresses. ContentResolver.openInputStream understands the content and android.resource schemes, and the Context in hand gives access to a resolver. So the fix is to recognise the two schemes and hand such paths to context.getContentResolver().openInputStream(Uri.parse(path)). I take the scheme names from ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_ANDROID_RESOURCE instead of spelling them out. I keep them in a small private array next to TAG, each followed by "://". This needs two imports, android.content.ContentResolver and android.net.Uri.

The check happens on the raw path, before getRealFilePath runs. I considered teaching getRealFilePath about these schemes instead. That would be wrong. getRealFilePath promises a file system path, and several callers wrap its result in new File(...), for example for a database file and a zip file. A content URI has no file path, so returning anything other than the unchanged input there would only mislead those callers. I leave getRealFilePath and its comment alone. Its "其余按原路径" rule stays true, and only the stream helper gains the new ability. Checking before conversion also means no scheme rewrite can accidentally damage the URI.

The resolver work goes into a separate private helper so that getPathStream stays readable. The helper keeps the same contract as the method: null on failure, never an exception. openInputStream throws FileNotFoundException when the provider has no such entry. It can also throw SecurityException when the app lacks permission for a URI, and that is not an IOException, so the existing catch would not stop it. I catch Exception in the helper, the same way getThirdConfigInfo already does, and log the message. openInputStream may also return null, for instance when a provider crashes. I log that case too and pass the null through, so callers see the same null they already handle.

For the same example path, the new lines give a different result. isResolverUri sees the "content://" prefix and openResolverStream asks the resolver. The caller now gets the image bytes instead of null. A path like "fs://img/a.png" does not match either scheme prefix. It still goes through getRealFilePath to the app sdcard path and then to FileInputStream, exactly as now. An empty or null path makes the scheme check return false. It then falls into the existing isEmpty check and still returns null.

One edge is case. URI schemes are formally case insensitive, but providers and pickers produce lowercase schemes. A plain startsWith matches how the other prefixes in this file are compared, so I keep it. I also give the resolver the original string, not a trimmed or decoded one, because content URIs may carry encoded segments that Uri.parse handles itself.

I also update the comments that this makes incomplete. The class comment at the top describes getPathStream as building on getRealFilePath, which is no longer the whole story. The javadoc of getPathStream only talks about files under page paths. Both now mention that content and android.resource addresses are opened through the system. The new constant and helper get short Chinese doc comments like the rest of the class.

A test should pin down three things. First, a content:// URI served by a test provider yields a stream with the provider's bytes. Second, an unknown content:// URI, or one the provider refuses with SecurityException, yields null instead of throwing. Third, fs://, cache:// and asset-prefixed paths return the same streams as before, and null or empty input still returns null. An android.resource:// URI pointing at a raw resource of the test app is an easy way to cover the second scheme without a provider.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for debug logging, turning page path schemes into real file paths, opening those
  * paths as streams and reading one section of config.json. getPathStream builds on
- * getRealFilePath. getThirdConfigInfo rereads config.json through MDConfigLoad.readConfig on each
+ * getRealFilePath, except for content:// and android.resource:// addresses, which it opens
+ * through the ContentResolver. getThirdConfigInfo rereads config.json through MDConfigLoad.readConfig on each
  * call, bypassing its cache.
  */
 package com.pelronor.hybird.md.engine.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -21,6 +24,14 @@
  */
 public class MDModlueUtil {
     private static final String TAG = "MDModule";
+
+    /**
+     * 交给ContentResolver打开的地址前缀，如相册或文件选择器返回的content://
+     */
+    private static final String[] RESOLVER_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+    };
 
     public static void log(String msg) {
         // String.valueOf lets a null message log as the text null.
@@ -49,9 +60,13 @@
     }
 
     /**
-     * 打开页面路径所指的文件，打开失败时为null
+     * 打开页面路径所指的文件，content://与android.resource://地址由系统打开，打开失败时为null
      */
     public static InputStream getPathStream(String path, Context context) {
+        // Such addresses have no real file path, so they skip getRealFilePath entirely.
+        if (isResolverUri(path)) {
+            return openResolverStream(path, context);
+        }
         String realPath = getRealFilePath(path, context);
         if (MDTextUtil.isEmpty(realPath)) {
             return null;
@@ -67,6 +82,38 @@
             return new FileInputStream(new File(realPath));
         } catch (IOException e) {
             log("打开文件失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * path是否为交给ContentResolver打开的地址
+     */
+    private static boolean isResolverUri(String path) {
+        if (MDTextUtil.isEmpty(path)) {
+            return false;
+        }
+        for (String scheme : RESOLVER_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过ContentResolver打开地址，打开失败时为null
+     */
+    private static InputStream openResolverStream(String path, Context context) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (stream == null) {
+                log("打开地址失败：" + path);
+            }
+            return stream;
+        } catch (Exception e) {
+            // FileNotFoundException for unknown entries, SecurityException for denied access.
+            log("打开地址失败：" + e.getMessage());
             return null;
         }
     }
